The call button in a room's member grid crashes the app instead of calling. It fires a direct-call intent from the adapter's context with nothing around it. If the phone permission has not been granted at runtime, or the device cannot place calls (a tablet, for example), starting that intent throws and takes the whole screen down. The same happens if the adapter is ever built with a non-Activity context.

Tapping the button should still call the member straight away when that is possible. Otherwise it should open the dialer with the number filled in, or do nothing if even that is impossible. It should never crash.

Today the phone button's click handler builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from bean.getPhone(), then calls mContext.startActivity directly. The comment above it already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing in the handler copes with the cases where that requirement is not met. On current platform versions CALL_PHONE is a runtime permission. If it has not been granted, startActivity throws a SecurityException. That exception escapes onClick, and the app dies on a plain tap of a visible button.

There are two more ways the same line fails. A device with no activity for ACTION_CALL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. And startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The outer room adapter hands this grid adapter its own mContext. That is probably an Activity, but the grid adapter only knows it as a Context.

The button is shown for any member whose number is non-empty and passes Util.isPhone. So take a member with phone "13800138000", which presumably passes that check. Without the permission, the present lines show the button, and tapping it throws SecurityException from startActivity and crashes. After the fix, the same tap first tries ACTION_CALL. That fails with SecurityException, so it opens ACTION_DIAL with tel:13800138000, and the user only has to press call in the dialer. With the permission granted, the first attempt succeeds and the behaviour is exactly what it is now: a direct call.

I considered simply switching the intent to ACTION_DIAL everywhere, since the dialer needs no permission. That would drop the direct call for every user who has granted the permission, and the existing comment makes clear that the direct call is intended. Falling back only when the direct call cannot start keeps today's behaviour wherever it works and covers the crash cases. I also considered checking the permission up front. But the permission is not the only cause of failure, and a missing telephony app would still throw. Catching what startActivity actually throws covers all of these in one place.

So the launching logic moves out of the anonymous listener into two small private methods. The first, callMember, builds the tel Uri the same way as today ("tel:" plus the number). It tries ACTION_CALL and, only if that does not start, tries ACTION_DIAL with the same Uri. The second, startSafely, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It then calls startActivity and returns whether it succeeded. It catches SecurityException and ActivityNotFoundException in two separate catch blocks rather than a multi-catch. That keeps to plain syntax that fits the file's older style. If the dialer fallback also fails, the tap does nothing. I do not show a message, because that would need a new string resource, and a silent no-op on a device that cannot dial at all is acceptable.

The comment about ACTION_CALL and CALL_PHONE moves with the code into callMember. I extend it to explain the fallback, so it stays true. The header comment at the top of the file says a member cell has a call button when the number passes Util.isPhone. It does not describe what a tap does, so I add a sentence about the direct call with the dialer fallback. Otherwise a reader would still think the button only ever places calls directly.

The binding code now reads bean.getPhone() once into a final local, phone. It uses that value for the emptiness check, the Util.isPhone check and the number that gets called. Before, the listener read bean.getPhone() again at click time. In practice both reads give the same value. Capturing it means the number that is called is exactly the one that was validated when the cell was bound. That matters if the bean is ever updated between binding and tapping without a rebind. The visibility logic does not change: the button is VISIBLE when the number passes and GONE otherwise. The placeholder branch for photo "-1" is untouched.

The new code needs two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. SecurityException is in java.lang. Everything else used (Intent, Uri, mContext, View) is already imported or inherited and used the same way in the file.

There are some edge cases. A number that passes Util.isPhone still goes into the Uri through the same "tel:" concatenation, so whatever the dialer received before it still receives. FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, so the Activity case launches exactly as before, with no new task. The flag is added inside startSafely to the intent passed in. Each of the two attempts builds its own Intent, so the fallback never inherits anything odd from the failed first attempt.

Nothing public changes. The constructor and getViews keep their signatures, so the outer adapter's setAdapter call with its list and layout still compiles and binds the same cells. The new methods are private. No layout ids, drawables or data fields are touched, and the cells look the same.

A test should pin down three things. First, with a context whose startActivity throws SecurityException for ACTION_CALL, a tap results in a second start with ACTION_DIAL and the same tel Uri, and no exception escapes. Second, when both starts throw ActivityNotFoundException, the click completes quietly. Third, with a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not. A binding check that the button stays GONE for an empty number and VISIBLE for a valid one guards against regressions in the unchanged visibility logic.

@@ -3,10 +3,13 @@
  * member. The placeholder is recognised by the photo value "-1" that VM006_1EditTripRoomAdapter
  * sets; it shows a "more" icon with no name or phone button. A member cell shows the photo or a
  * placeholder chosen by sex and age, the nickname, and a call button when the phone number passes
- * Util.isPhone.
+ * Util.isPhone. Tapping the button calls the number directly when that is possible and otherwise
+ * opens the dialer with it filled in; it never lets a failed launch crash the screen.
  */
 package com.belronia.app.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,17 +91,16 @@
 
 			// The call button appears only for a non-empty number that passes Util.isPhone;
 			// otherwise it is set to GONE.
-			if (!TextUtils.isEmpty(bean.getPhone()) && Util.isPhone(bean.getPhone())) {
+			// The number is read once, so the one that is called is the one that was checked.
+			final String phone = bean.getPhone();
+			if (!TextUtils.isEmpty(phone) && Util.isPhone(phone)) {
 				ImageView phoneMark = holder.getView(R.id.phoneMark);
 				phoneMark.setVisibility(View.VISIBLE);
 				phoneMark.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// the platform requires the CALL_PHONE permission for it.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-						mContext.startActivity(intent);
+						callMember(phone);
 					}
 				});
 			} else {
@@ -107,4 +109,37 @@
 
 		}
 	}
+
+	/**
+	 * Calls the given number directly, or opens the dialer with it filled in when the direct
+	 * call cannot be started.
+	 */
+	private void callMember(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		// ACTION_CALL places the call directly instead of opening the dialer, and the platform
+		// requires the CALL_PHONE permission for it. Without the permission, or on a device that
+		// cannot place calls, starting it throws; the dialer is tried instead of crashing.
+		if (startSafely(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Starts the intent from mContext and reports whether it was started. A context that is not
+	 * an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+	 */
+	private boolean startSafely(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
